The cifs-setup-verify-passwd-and-group response gives callers only separate flags, so each caller must work out for itself which files still block CIFS setup. Let the response say directly which of passwd and group are required but reported absent, without treating unset flags as absent.

The response offers each output on its own: isRequired returns the stored Boolean, and nothing relates it to the two file flags. The question a caller probably has after this call is which file to create before running CIFS setup, and answering it takes all three values. Every caller has to write that combination itself, and because the values are Boolean objects, a plain if on one that was never set throws NullPointerException.

I want the answer to live on the response, as missingRequiredFiles, returning a list of short names. A single yes or no would be smaller, but the caller would then have to go back to the flags to say which file is absent. The name has no get or is prefix on purpose: this is a derived value and not a fourth output, and it carries no Output annotation. I read required as covering both files, which is what the API name suggests; that is probably right but should be checked against the API description.

With required true, passwd present and group absent, a caller today gets true from isRequired and must inspect the rest; the new method gives a list holding only "group". With required false and both files absent, it gives an empty list, since nothing blocks setup. An unset flag needs a decision: I count a file as missing only when its flag is explicitly false, and I count files as required only when required is explicitly true. An empty list therefore means that nothing is reported missing, not that both files are proven to exist, and the Javadoc has to say so.

The request class names this response as its type parameter, and that keeps working because the method is purely additional. Tests should pin down both files absent, giving "passwd" then "group", each file absent alone, required false, and each flag left null. The list is built afresh on every call, so a caller may modify it without touching the response.

@@ -15,6 +15,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -84,6 +86,23 @@
         return this;
     }
 
+    /**
+    *  Names the files ("passwd", "group") that are required but reported as absent. A flag that
+    *  was never set counts as not reported, so an empty list does not prove that both files exist.
+    */
+    public List<String> missingRequiredFiles() {
+        List<String> missing = new ArrayList<String>();
+        if (Boolean.TRUE.equals(required)) {
+            if (Boolean.FALSE.equals(passwdFileExists)) {
+                missing.add("passwd");
+            }
+            if (Boolean.FALSE.equals(groupFileExists)) {
+                missing.add("group");
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // check for self-comparison
